The message bean keeps its read flag and its quantity as plain text, and offers nothing but that text. Every screen that asks whether a message has been read must know the exact spelling to compare, and anyone who needs the quantity as a number must parse it and cope with the empty default. Let the bean answer both questions in proper types, with the caller choosing what an absent or unreadable quantity counts as, and let a message be marked read in the spelling existing checks recognise. The current getters, setters and defaults must behave as they do today.

The bean stores everything as String, and two of its fields are not really text. IsRead is a yes or no that starts as "false", and Quantity is a number that starts as "". The comments above both fields admit the cost: one tells callers to compare the string rather than a boolean, the other warns that Integer.parseInt rejects the unset value with a NumberFormatException. Those warnings push onto each caller work that the bean is best placed to do once.

The read flag is the more awkward of the two. MessageInfoActivity and MessageAdminAdapter both test getIsRead().equals("True"), with a capital T, while the field's own default is a lower-case "false". Nothing goes wrong for the default, because "false" is simply not "True". But the rule that makes a message read lives in the screens as an exact literal, and a new screen written by someone who looks only at the default could easily compare with "true" and never match a flag that arrives as "True".

So I want a boolean question on the bean itself, hasBeenRead. Boolean.parseBoolean fits: it ignores letter case, returns false for null, and returns false for any other text. With IsRead holding "True" it gives true, and with the default "false" it gives false, so it agrees with the existing comparisons on both. They differ on any other capitalisation, such as lower-case "true": the screens' exact comparison calls that unread, while hasBeenRead calls it read. I think read is the sensible answer. The screens keep their own result until someone chooses to move them over, since getIsRead still hands back the stored text untouched.

Writing the flag has the same spelling trap in reverse. A caller that does setIsRead("true") stores something the exact comparisons treat as unread. I add markRead, which stores "True", so hasBeenRead and the existing checks agree afterwards. It changes only this object; telling a server, if that is needed, remains the caller's business, and the comment should say so. I leave setIsRead alone rather than normalising its argument, because normalising would change what getIsRead returns to code that relies on getting back exactly what was set.

For the quantity, the choice is between int and BigDecimal. The old comment mentions Integer.parseInt, which suggests whole numbers, but nothing in the field guarantees that. With int, "2.5" or "12.00" would have to be rejected or rounded, and either would give a caller a wrong figure without a word. BigDecimal keeps what the text says and needs only an import from the standard library. A caller that is sure of whole numbers can still convert.

The unset case needs an answer, and the bean should not invent one. Returning zero would make an absent quantity look like a real zero. I let the caller pass the fallback, so quantityOr(BigDecimal.ZERO) suits a sum, while quantityOr(null) lets a caller tell a missing quantity from a zero one. Null, empty or blank text, and text that is not a number all yield the fallback. Throwing for the last of these would be stricter, but it would bring back the try block in every caller that the method is meant to remove. The original text is still there through getQuantity for anyone who wants to show it.

Two concrete inputs make it plain. Today a bean with Quantity "" gives Integer.parseInt(getQuantity()) a NumberFormatException; with the new method, quantityOr(BigDecimal.ZERO) gives 0. A bean with Quantity " 12.50 " also fails under Integer.parseInt, and quantityOr gives 12.50, because I trim before parsing. Grouped text such as "1,200" is not accepted by BigDecimal, so it gives the fallback; guessing at separators would be riskier than admitting the text is not readable as a number.

The names deliberately avoid the get and is prefixes. If some JSON mapper in the program works from bean properties, which still has to be checked, a new isSomething or getSomething method could turn up as an extra field in what it writes. hasBeenRead, markRead and quantityOr do not look like properties, so they should stay out of any such output.

The header says the class is Serializable. New public methods alter the default serial version computed for a class, so unless an explicit one is declared, objects serialised by an earlier build would not load in a later one. Probably these beans only travel between screens within one running build, but whether any are stored should be checked before release. The header also claims the class has no logic, and the two field comments say callers must compare or parse; all three need rewording.

Tests should pin hasBeenRead for the default, "True", "true", "" and null, and check that after markRead getIsRead returns exactly "True". For the quantity they should cover the default, null, blanks, "12", " 12.50 ", "1,200" and a null fallback, and confirm that getQuantity still returns the untrimmed text afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds one administrator message as String fields with plain get/set pairs and no logic; each
- * setter stores its argument and each getter returns it. Every field starts with a value, so an
- * unset field reads as text rather than null. The class is Serializable, and every field is a
- * String, which is itself Serializable.
+ * Holds one administrator message as String fields with plain get/set pairs; each setter stores
+ * its argument and each getter returns it. Beside those pairs, hasBeenRead and quantityOr give the
+ * read flag and the quantity in their proper types, and markRead sets the flag. Every field starts
+ * with a value, so an unset field reads as text rather than null. The class is Serializable, and
+ * every field is a String, which is itself Serializable.
  */
 package com.garmevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 管理员的Bean
@@ -29,7 +31,8 @@
 	private String AdServicesId = "";
 	/**
 	 * IsRead alone defaults to "false" instead of "", so a message with no read flag set reads as
-	 * unread; checks must compare this string, not a boolean.
+	 * unread. hasBeenRead gives the flag as a boolean; checks on the text itself compare it with
+	 * "True", which is the spelling markRead stores.
 	 */
 	private String IsRead = "false";
 	private String CustomerSupplier = "";
@@ -38,8 +41,8 @@
 	private String ComponentName = "";
 	private String VehicleMode = "";
 	/**
-	 * Quantity is kept as text, so callers must parse it before arithmetic, and an unset quantity
-	 * is "", which Integer.parseInt rejects with a NumberFormatException.
+	 * Quantity is kept as text, and an unset quantity is "", which Integer.parseInt rejects with a
+	 * NumberFormatException. For arithmetic use quantityOr, which covers the unset case.
 	 */
 	private String Quantity = "";
 	
@@ -109,6 +112,20 @@
 	public void setIsRead(String isRead) {
 		IsRead = isRead;
 	}
+	/**
+	 * Tells whether the message has been read. Letter case does not matter, so "True" and "true"
+	 * both count as read; any other text, and null, counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return Boolean.parseBoolean(IsRead);
+	}
+	/**
+	 * Marks the message as read in this object only; nothing is sent anywhere. The capital in
+	 * "True" matters, because existing checks compare the text exactly.
+	 */
+	public void markRead() {
+		IsRead = "True";
+	}
 	public String getCustomerSupplier() {
 		return CustomerSupplier;
 	}
@@ -145,5 +162,23 @@
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
 	}
+	/**
+	 * Gives the quantity as a number, keeping any decimals. Returns the fallback when the quantity
+	 * is null, blank or not a number; pass null to tell a missing quantity from a zero one.
+	 */
+	public BigDecimal quantityOr(BigDecimal fallback) {
+		if (Quantity == null) {
+			return fallback;
+		}
+		String text = Quantity.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
